The wheel's center image is always squeezed into a fixed 90x90 pixel box. On large or high-density screens it looks tiny, and on small wheels it can cover too much of the slices, whether it is a supplied drawable or the bundled fallback bitmap. Callers should be able to set the center image size with setPieCenterImageSize(int) and get today's 90 pixels when they leave it alone.

Today drawCenterImage hard-codes the center image size in two ways. A supplied drawable gets bounds from the view's center minus 45 to 45 pixels past it, so a 90x90 square. Without a drawable, the bundled center_alt bitmap is decoded and scaled to 90x90 with createScaledBitmap, then centered using the scaled bitmap's own width and height. The wheel itself scales with the view, because setUpPie makes the radius 80% of the smaller half-size. The center image does not scale, and no setter reaches it. That is the gap. LuckyWheelView already forwards a center drawable through setPieCenterImage, but nothing lets it control how large that drawable appears.

I want one stored size in pixels that both branches read, plus a public setter next to the drawing code. Like the setters for colors, typeface, image and items, it stores the value and calls invalidate. The stored field starts at a default of 90, so every existing caller draws exactly what it draws now. I prefer a single square size to separate width and height. Both branches already draw a square, and the fallback bitmap is scaled without keeping its aspect ratio, so a second dimension would add API without a current use. I considered deriving the size from pieRadius, but that would change today's output for every caller, and a fixed pixel value matches the fixed 90 it replaces.

The edge cases are non-positive sizes. createScaledBitmap with a width or height of 0 or less throws, and a drawable with zero or inverted bounds draws nothing. So the setter treats any value of 0 or below as a request for the default and stores 90 in that case. I do not clamp the size against the pie radius. A caller may deliberately want an image that overlaps the slices, and the radius is only known at draw time anyway. Odd sizes are fine. The drawable's left edge uses integer halving, and the right edge is left plus the full size, so the box is always exactly the requested width.

For a 500x500 view with the default, the drawable gets left 250 - 45 = 205 and top 205, so the box runs from 205 to 295, the same as today. After setPieCenterImageSize(150), left becomes 250 - 75 = 175 and the box runs 175 to 325. That still fits inside the 200-pixel radius setUpPie computes for that view. Without a drawable and size 150, the fallback bitmap is scaled to 150x150 and drawn at 250 - 75 = 175 on both axes, because the centering line already uses the processed bitmap's dimensions. That line needs no change.

A test should check that a fresh view places a supplied drawable at bounds 205,205,295,295 in a 500x500 layout. After setting 150, the bounds should be 175,175,325,325. After setting 0 or a negative value, they should be back to 205,205,295,295. The javadoc on drawCenterImage mentions 90x90 twice, so it has to describe the configurable size instead.

@@ -44,6 +44,11 @@
     private Paint textPaint, piePaint, circlePaint;
     private int targetIndex, width, height, pieRadius, centerX, centerY, padding;
     private int round;
+    /**
+     * Side length in pixels of the square box the center image is drawn into.
+     */
+    private static final int DEFAULT_CENTER_IMAGE_SIZE = 90;
+    private int centerImageSize = DEFAULT_CENTER_IMAGE_SIZE;
 
     public PileView(Context context) {
         super(context);
@@ -185,19 +190,30 @@
     }
 
     /**
-     * A supplied drawable fills a 90x90 box at the view's center; without one, a bundled bitmap is
-     * decoded and scaled to 90x90 on every draw.
+     * Sets the side length in pixels of the square center image; 0 or less restores the default
+     * of 90.
+     */
+    public void setPieCenterImageSize(int sizePx) {
+        centerImageSize = sizePx > 0 ? sizePx : DEFAULT_CENTER_IMAGE_SIZE;
+        invalidate();
+    }
+
+    /**
+     * A supplied drawable fills a square box of centerImageSize pixels (90 by default) at the
+     * view's center; without one, a bundled bitmap is decoded and scaled to that size on every
+     * draw.
      */
     private void drawCenterImage(Canvas canvas, Drawable drawable) {
+        int size = centerImageSize;
         if (drawable != null) {
-            int left = getMeasuredWidth() / 2 - 45;
-            int top = getMeasuredHeight() / 2 - 45;
-            drawable.setBounds(left, top, left + 90, top + 90);
+            int left = getMeasuredWidth() / 2 - size / 2;
+            int top = getMeasuredHeight() / 2 - size / 2;
+            drawable.setBounds(left, top, left + size, top + size);
             drawable.draw(canvas);
             return;
         }
         Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.center_alt);
-        Bitmap processed = Bitmap.createScaledBitmap(myBitmap, 90, 90, false);
+        Bitmap processed = Bitmap.createScaledBitmap(myBitmap, size, size, false);
         canvas.drawBitmap(processed,
                 getMeasuredWidth() / 2 - processed.getWidth() / 2,
                 getMeasuredHeight() / 2 - processed.getHeight() / 2,
